There is no way to drop every saved query condition at once, for example when the report set is reset or the stored conditions should start from scratch. Callers can only remove one condition at a time, and only if they know both the user name and the report id. The manager keeps its entries under the two joined together, so nobody can get back the pairs it holds. We want a single call that forgets all known conditions in memory, deletes them from the store as well, and tells the caller how many it removed.

Today the manager offers `initConditionInfo`, `createCondtionInfo`, `getConditionInfo` and `removeCondtionInfo`. Each per-condition call builds its key as `userName + reportId`. The two write paths first change `USERCOND` and then reflectively create an adapter from `adapterClassName` to mirror the change into the store. Nothing removes more than one entry. The map is private and the keys are plain concatenations, so a caller cannot list what is held or take a key back apart into user and report. Emptying everything today would mean already knowing every user/report pair that was ever loaded or created.

The wanted operation belongs in this class, because only this class knows the keys. I will add a public static `removeAllConditionInfo()` that returns an `int` count. It copies the key set into a `List`, clears `USERCOND`, and then deletes each copied key through the adapter's `delParamQueryFromDB`. The existing adapter interface already takes the joined key, so nothing about the stored format changes. The store sees exactly the same keys it would have seen from single removals.

The order follows `removeCondtionInfo`: memory first, then the store. A failure in the adapter is only logged, and the in-memory state is gone either way. The keys have to be copied before `clear()`, or there would be nothing left to pass to the store. Copying into an `ArrayList` also keeps the loop safe from the map changing under it, which is why the new imports for `ArrayList` and `List` are needed.

Three methods now create the adapter through reflection, so I will move the cast-and-`newInstance` expression into a private `createAdapter()` helper. The helper declares the same three checked exceptions, so the catch blocks in `createCondtionInfo` and `removeCondtionInfo` stay as they are and still log "Create product adpater failed. " with the same message. A `null` `adapterClassName` still ends in a `NullPointerException` from `Class.forName`, and the existing `RuntimeException` catch still handles it. The two existing methods behave exactly as before. The alternative was to repeat the reflection line a third time and add a third copy of the four catches. I reject that because the new method's catch blocks would then drift from the others for no gain.

For clearing everything, I create one adapter for the whole batch and do not create one per key. The existing methods create a fresh adapter per call because each call does one store operation. Here, one instance serves all the deletes. I keep it in a local variable, not the static `adapter` field. The field is only ever overwritten right before use, so nothing depends on it holding the batch adapter. If creation fails, the same "Create product adpater failed. " line is logged and the method returns the count with no store calls.

Each delete sits in its own try that catches `RuntimeException` and logs "Delete query condition failed. " with the message. One bad key then does not stop the rest. That is the only new log text, and it is worded differently from the creation failure so the two cases can be told apart.

There are some edge cases. When memory is already empty, the method returns 0 without loading the adapter class at all, so a missing adapter class causes no log noise for a no-op. The count is the number of entries removed from memory, not the number the store confirmed, because the adapter's delete gives no result to count. The method can only remove keys this manager knows of. A condition that sits in the store but was never passed to `initConditionInfo` or `createCondtionInfo` in this run stays in the store. The store is probably loaded through `initConditionInfo` at startup, but that still has to be checked. I document this limit in the method comment. The class header comment says an adapter is made "on every create or remove", so I extend it to mention the single adapter used for clearing everything.

Some examples. With memory holding "adminr1" → "c1" and "guestr2" → "c2", the present code has no call that empties it, and `getConditionInfo("admin", "r1")` keeps returning "c1". After the change, `removeAllConditionInfo()` returns 2, `getConditionInfo("admin", "r1")` returns null, and the store receives `delParamQueryFromDB("adminr1")` and `delParamQueryFromDB("guestr2")` in the map's iteration order. With an empty map, the call returns 0 and no adapter is created.

Tests should pin down several things. All entries must be gone from memory after the call. The return value must equal the prior entry count. A store adapter that throws on one key must still receive the others. A failing adapter class must still leave memory empty. The empty case must return 0 with no reflective load. Existing single create and remove behaviour must stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps saved query conditions per user and report in a static in-memory map, and passes each
  * change to a store through an IReportProductAdapter. The adapter class is named by the
  * "adapterClassName" setting, which is read once when the class loads. A fresh adapter is created
- * by reflection on every create or remove, while reads come from memory only.
+ * by reflection on every create or remove, and once when all conditions are removed together, while
+ * reads come from memory only.
  */
 package com.security.ireport.engine;
 
@@ -12,7 +13,9 @@
 import com.security.ireport.service.IReportProductAdapter;
 import com.security.ireport.util.IReportConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ConditionInfoManager {
@@ -44,7 +47,7 @@
         // or saving fails. Those failures are only logged.
         USERCOND.put(userName + reportId, reportCond);
         try {
-            adapter = (IReportProductAdapter) Class.forName(adapterClassName).newInstance();
+            adapter = createAdapter();
             adapter.saveParamQuery2DB(userName + reportId, reportCond);
         } catch (InstantiationException e) {
             LOGGER.error("Create product adpater failed. " + e.getMessage());
@@ -68,7 +71,7 @@
         // and only logs, the condition is gone from memory.
         USERCOND.remove(userName + reportId);
         try {
-            adapter = (IReportProductAdapter) Class.forName(adapterClassName).newInstance();
+            adapter = createAdapter();
             adapter.delParamQueryFromDB(userName + reportId);
         } catch (InstantiationException e) {
             LOGGER.error("Create product adpater failed. " + e.getMessage());
@@ -81,4 +84,48 @@
         }
 
     }
+
+    /**
+     * Removes every query condition known to this manager, from memory and from the store. Only
+     * conditions loaded through initConditionInfo or created here are known; others stay stored.
+     * 
+     * @return the number of conditions removed from memory
+     */
+    public static int removeAllConditionInfo() {
+        // Keys are copied before memory is cleared so each can still be deleted from the store. As
+        // in the single removal, memory is cleared even when the adapter fails and only logs.
+        List<String> keys = new ArrayList<String>(USERCOND.keySet());
+        USERCOND.clear();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        IReportProductAdapter productAdapter = null;
+        try {
+            productAdapter = createAdapter();
+        } catch (InstantiationException e) {
+            LOGGER.error("Create product adpater failed. " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            LOGGER.error("Create product adpater failed. " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("Create product adpater failed. " + e.getMessage());
+        } catch (RuntimeException e) {
+            LOGGER.error("Create product adpater failed. " + e.getMessage());
+        }
+        if (productAdapter == null) {
+            return keys.size();
+        }
+        for (String key : keys) {
+            try {
+                productAdapter.delParamQueryFromDB(key);
+            } catch (RuntimeException e) {
+                LOGGER.error("Delete query condition failed. " + e.getMessage());
+            }
+        }
+        return keys.size();
+    }
+
+    private static IReportProductAdapter createAdapter()
+        throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return (IReportProductAdapter) Class.forName(adapterClassName).newInstance();
+    }
 }
